Tapping the challan button on a second fee payment while the first invoice is still downloading mixes the two up: the first invoice is saved under the second payment's file name and recorded against the second payment, and the first payment ends up with nothing. Parents with several unpaid installments can easily be shown or keep the wrong document. Each downloaded invoice must be stored, recorded and opened for the payment it was requested for, however the taps overlap. While a payment's invoice is downloading, its challan button should look inactive and not start another download, and it should become usable again afterwards, including after a failure.

The trouble starts in the challan click handler. It writes the tapped payment into two adapter fields, `paymentId` and `tempPay`, and then starts the request. Nothing about the payment travels with the request itself except the id inside the URL. When the bytes arrive, `pdfListener` reads the fields again to decide the file name and which payment to update. That only works if no other challan has been tapped in between.

Take two unpaid payments with ids 101 and 102. The user taps 101, then 102 before the first response is back. Both fields now describe 102. The first callback arrives with the invoice for 101, writes it to `Receipt_102.pdf`, calls `storeFilePath` with 102, sets the path on the 102 object and opens the file. The second callback overwrites the same file with the invoice for 102. Payment 101 never gets a file or a recorded path, and for a while `Receipt_102.pdf` holds the wrong invoice.

With the new code, the same taps build two listeners, each created for its own `Payment`. The first writes `Receipt_101.pdf` and updates 101; the second writes `Receipt_102.pdf` and updates 102. The order of arrival stops mattering, because neither callback reads anything that a later tap can change. Both files still open as they arrive, as happens now with two responses.

I considered keeping the shared fields and blocking every challan button while any download runs. That would also stop the mix-up, but it makes the user wait for one invoice before asking for the next, and the correctness of the saved file would still hang on a UI restriction. Capturing the payment in the callback removes the cause. `onSuccess` also receives an `id`, but the present code ignores it and I have no firm ground for treating it as the payment id, so I leave it unused.

So `pdfListener` becomes a method, `createChallanListener`, which returns an anonymous `GetRecordedVWeetListener` closed over the payment. I keep the anonymous form because it is how the type is already implemented here. The old field is package-private; the fees activity that holds this adapter lives in another package and cannot reach it. Another class in the adapter package probably doesn't use it either, and a build would show it at once.

The second need is feedback. Today nothing on the row changes after a tap, which invites another tap, and each one starts another request for the same invoice. I want a small set of payment ids, `challanDownloads`, that says which invoices are in flight. `getView` reads it on every bind and disables the button for those payments, with its alpha at 0.5.

The state belongs in the adapter and not on the button alone, because rows are recycled. If the click handler simply disabled the view it was given, scrolling could hand that disabled button to a different payment. Setting both the enabled flag and the alpha on every bind, in both directions, keeps each row honest. The rule about which rows may have the button at all, unpaid status plus the `Fees_Challan` permission, stays exactly as it is.

Tapping 101 twice in quick succession shows the difference. At present that is two requests, two writes to `Receipt_101.pdf` and two attempts to open it. In the new code the first tap puts 101 in the set and asks for a rebind, so the button goes inactive. A second click could still be delivered before the rebind has happened, so `fetchAttachment` also checks the result of `add` and returns when the id is already there.

The connectivity check has to come before the id is recorded. With no connection the method still only calls `AppRennonor.checkNetworkConnection`, and the payment must not be marked, since no callback will ever arrive to clear it. The user can tap again as soon as the network is back.

Clearing the mark is equally important. `onError` is empty today; it now has to release the payment, otherwise one failed request would leave the button dead. On success I release it first, before any file work, so that an exception while creating the directory or writing the bytes still leaves the button usable. That path keeps its existing toast. I don't add a new message in `onError`: the button coming back is the signal, and the task may already report failures itself, which still has to be checked.

There is one assumption behind this: that the download task always ends in one of the two callbacks. If it can finish silently, for example because the weakly held context is gone, the id stays in the set, but only for the life of this adapter. I also rely on the callbacks arriving on the main thread, which is probably so, since `onSuccess` already shows a toast and starts the viewer from there.

`fetchAttachment` carries some baggage I can drop while changing its signature. It sets `mediaPath` to null and immediately tests whether it is non-null, so the whole branch that would open an existing file never runs, and the remaining branch repeats the same network check and request. I don't want to bring that branch to life: a challan is for an unpaid fee, and its late fee may well have changed since the last copy, so a fresh download on each request is the safer behaviour. With the branch gone, `mediaPath` has no purpose either.

File names, the directory, the stored fees data and the invoice URL all keep their form, so copies saved earlier are simply overwritten as before. The constructor is untouched, so the activity builds the adapter the same way. Rebinding also redraws the checkboxes, but those are restored from the shared selection list, so a selection survives it.

A test should hold two requests open, answer them in both orders, and check that each payment ends up with its own bytes, file name and recorded path. It should also check that a repeated tap on one payment starts a single request, that other payments' buttons remain enabled meanwhile, and that the button recovers after success, after `onError` and after a failed write. A last case is a tap without a connection, which must leave the button enabled.

@@ -4,9 +4,9 @@
  * one row per loan offer. Payment cards show the amount, late fee, status-dependent dates and
  * buttons, and a checkbox whose toggles update the shared selectedPayments list and pass it to
  * VisiblePayOption. The challan button downloads an invoice PDF through WallTask.FetchAttachMent.
- * pdfListener then writes the bytes to external storage, records the path in the user's stored
- * fees data and opens the file, with paymentId and tempPay carrying the tapped payment from the
- * click to that callback.
+ * Each download has its own listener, which writes the bytes to external storage, records the
+ * path in the user's stored fees data and opens the file, so downloads for several payments may
+ * overlap. challanDownloads holds the payments still being fetched, whose button is disabled.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -65,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FeesAdapter extends BaseAdapter {
@@ -73,13 +75,7 @@
 	private ArrayList<Payment> items;
 	private LayoutInflater inflater;
 	private Calendar dateTime;
-	private String mediaPath;
 	private Activity activity;
-	/**
-	 * Set by the challan click and read later by pdfListener to name the saved file and to find
-	 * the payment to update. The most recent challan tap decides its value.
-	 */
-	private long paymentId;
 	private Child selectedChild;
 	private boolean checkPaymentOption;
 	private long academicYearId, loggedInUserId;
@@ -89,7 +85,11 @@
 	 * through VisiblePayOption.
 	 */
 	private ArrayList<Payment> selectedPayments = new ArrayList<>();
-	private Payment tempPay;
+	/**
+	 * Ids of the payments whose challan is being downloaded right now. An id is added when the
+	 * request starts and removed by that request's own callback, on success and on error alike.
+	 */
+	private final Set<Long> challanDownloads = new HashSet<>();
 	private ArrayList<FeesData.LoanData> loanData;
 	private FeeSubDetailsAdapter adapter;
 
@@ -257,18 +257,17 @@
 			} else {
 				holder.installment.setVisibility(View.GONE);
 			}
-			// The payment is stored in paymentId and tempPay before the request, so pdfListener
-			// can name the downloaded file and attach its path to the right payment. The invoice
+			// The payment is handed over together with the URL, so the downloaded file is named
+			// after and attached to the payment of this row, whatever is tapped later. The invoice
 			// URL carries the academic year, child id and fee detail id as query parameters.
+			final long paymentId = payment.getId();
 			holder.btnChallan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					paymentId = payment.getId();
-					tempPay = payment;
 					String url = "https://api.backend.example/api/fees/invoice?academicYearId="+ academicYearId + "&childId="+ selectedChild.getId() +"&feeDetailId="+ paymentId;
 					Logger.logger("FEE URL ="+url);
-					fetchAttachment(url);
+					fetchAttachment(url, payment);
 				}
 			});
 			// Opens the receipt URL directly in an external PDF viewer. openPdfUrl does nothing
@@ -320,6 +319,12 @@
 				holder.lateFeeText.setVisibility(View.GONE);
 				holder.lateFeeValue.setVisibility(View.GONE);
 			}
+
+			// The challan button is dimmed and disabled while this payment's own download runs.
+			// Both values are set on every bind, so a recycled row never keeps another row's state.
+			boolean isDownloading = challanDownloads.contains(paymentId);
+			holder.btnChallan.setEnabled(!isDownloading);
+			holder.btnChallan.setAlpha(isDownloading ? 0.5f : 1f);
 
 			// The challan button can appear only for unpaid payments, and only with the
 			// Fees_Challan permission. Every other status hides it. getPaidStatus is dereferenced
@@ -568,32 +573,32 @@
 	}
 
 	/**
-	 * Starts the invoice download for the challan button.
-	 */
-	private void fetchAttachment(String mediaUrl) {
-		mediaPath = null;
-		File targetLocation = null;
-		if (mediaPath != null) {
-			targetLocation = new File(mediaPath);
-			if (targetLocation != null && targetLocation.exists()) {
-				showPdfFile(mediaPath);
-			} else {
-                if (!IOUtils.isConnectingToInternet(context)) {
-                    AppRennonor.checkNetworkConnection(context);
-                } else {
-					new WallTask.FetchAttachMent(new WeakReference<>(context), pdfListener, loggedInUserId).execute(mediaUrl);
-                }
-			}
-		} else {
-			// With no connection it only calls AppRennonor.checkNetworkConnection. Otherwise
-			// FetchAttachMent runs with a weak reference to the context and pdfListener as the
-			// callback.
-			if (!IOUtils.isConnectingToInternet(context)) {
-				AppRennonor.checkNetworkConnection(context);
-			} else {
-				new WallTask.FetchAttachMent(new WeakReference<>(context), pdfListener, loggedInUserId).execute(mediaUrl);
-			}
-		}
+	 * Starts the invoice download of one payment for the challan button. With no connection it
+	 * only calls AppRennonor.checkNetworkConnection and leaves the button usable. Otherwise the
+	 * payment is marked as downloading and FetchAttachMent runs with a weak reference to the
+	 * context and a listener that belongs to this payment alone.
+	 */
+	private void fetchAttachment(String mediaUrl, Payment payment) {
+		if (!IOUtils.isConnectingToInternet(context)) {
+			AppRennonor.checkNetworkConnection(context);
+			return;
+		}
+		long paymentId = payment.getId();
+		// A second tap can arrive before the row is bound again with its button disabled.
+		if (!challanDownloads.add(paymentId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new WallTask.FetchAttachMent(new WeakReference<>(context), createChallanListener(payment), loggedInUserId).execute(mediaUrl);
+	}
+
+	/**
+	 * Ends the downloading state of a payment and rebinds the rows, which enables its challan
+	 * button again.
+	 */
+	private void finishChallanDownload(long paymentId) {
+		challanDownloads.remove(paymentId);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -672,51 +677,56 @@
 
 
 	/**
-	 * Receives the downloaded bytes and names the file Receipt_<paymentId>.pdf, using the
-	 * paymentId from the latest challan tap. It creates the attachments directory if needed,
-	 * writes the bytes, records the path in prefs and on tempPay, passes the file to
-	 * BitmapUtils.scanFile, and finally opens it.
-	 */
-	CustomListener.GetRecordedVWeetListener pdfListener = new CustomListener.GetRecordedVWeetListener() {
-
-		@Override
-		public void onSuccess(byte[] fileContent, long id) {
-			try {
-
-				File directroy = new File(
-						StorageUtil.INSTANCE.getExternalFilesDir().getPath() + "/School Diary/Media/School Diary Attachments/");
-				if (!directroy.exists()) {
-					directroy.mkdirs();
-				}
-
-				String filePath = StorageUtil.INSTANCE.getExternalFilesDir().getPath()
-						+ "/School Diary/Media/School Diary Attachments/" + "Receipt_" + paymentId + ".pdf";
-
-				File savedPdfPath = new File(filePath);
-				FileOutputStream fos = new FileOutputStream(savedPdfPath);
-				fos.write(fileContent);
-				fos.flush();
-				fos.close();
-
-
-				storeFilePath(filePath, paymentId);
+	 * Builds the callback for one challan download. The payment is captured here, so a later tap
+	 * on another challan cannot change where the bytes go. On success it names the file
+	 * Receipt_<paymentId>.pdf, creates the attachments directory if needed, writes the bytes,
+	 * records the path in prefs and on the payment, passes the file to BitmapUtils.scanFile, and
+	 * finally opens it.
+	 */
+	private CustomListener.GetRecordedVWeetListener createChallanListener(final Payment payment) {
+		final long paymentId = payment.getId();
+		return new CustomListener.GetRecordedVWeetListener() {
+
+			@Override
+			public void onSuccess(byte[] fileContent, long id) {
+				// Released before the file work, so a failed write leaves the button usable.
+				finishChallanDownload(paymentId);
 				try {
-					tempPay.setLocalFeeReceipt(filePath);
-					BitmapUtils.scanFile(context, filePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				showPdfFile(filePath);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				Toast.makeText(context, context.getResources().getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void onError() {
-		}
-	};
+					File directroy = new File(
+							StorageUtil.INSTANCE.getExternalFilesDir().getPath() + "/School Diary/Media/School Diary Attachments/");
+					if (!directroy.exists()) {
+						directroy.mkdirs();
+					}
+
+					String filePath = StorageUtil.INSTANCE.getExternalFilesDir().getPath()
+							+ "/School Diary/Media/School Diary Attachments/" + "Receipt_" + paymentId + ".pdf";
+
+					File savedPdfPath = new File(filePath);
+					FileOutputStream fos = new FileOutputStream(savedPdfPath);
+					fos.write(fileContent);
+					fos.flush();
+					fos.close();
+
+					storeFilePath(filePath, paymentId);
+					try {
+						payment.setLocalFeeReceipt(filePath);
+						BitmapUtils.scanFile(context, filePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					showPdfFile(filePath);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					Toast.makeText(context, context.getResources().getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onError() {
+				finishChallanDownload(paymentId);
+			}
+		};
+	}
 
 
 
